The single-post tests accept too little. The gone-post case only waits for the spinner to disappear, so it would pass even if a post were listed, and nothing checks that an existing post can still be opened after a gone one. The cases that do show a post never look at the spinner. The join link carries the same word in its path and in its post_slug, so the test cannot tell which of them picks the post. Please cover these situations, keep every existing check, and still close every screen a test opens.

The present cases each look at one half of the screen. `opensThePostById` compares the text of the first row and ignores the spinner. `aGonePostEndsItsSpinner` waits until `post_load_progress_bar` is `View.GONE` and ignores the list. A regression that leaves the spinner turning above a loaded post, or that puts a stray post on the screen for an id that is gone, passes both of them. I want each case to judge the spinner and the list together.

The join-link case has a different blind spot. Its link has `morning-walk` as the path and `morning-walk` again as the value of `post_slug`. The class comment says that `StartupActivity` hands on the `post_slug`, but this input cannot prove it. Suppose the activity took the last path segment instead: it would still get `morning-walk`, and the assertion on "Morning walk by the river" would still hold.

To separate the two, I keep the existing link as one case and add a second whose path is `another-page` while `post_slug` stays `morning-walk`. An activity that reads the query parameter gets `morning-walk` from both links and opens the same post. An activity that reads the path gets `another-page` from the second link, so the expected post is probably not found and the case fails. I do not change the slug, because the matching post and its text are already known from the present assertion, whereas any other slug would be a guess about the seed data.

Two link cases need the same preparation: the key store call, `StartupActivity`, the wait for the started intent, and `MainActivity`. I move that sequence into a helper that takes the path and returns the activity. The closer that pauses, stops and destroys `MainActivity` has to move along with it and be queued as soon as the activity is set up, before any assertion can fail. Copying the sequence into the second test would work too, but a forgotten closer in a copy would leave a live list behind, which is what the comment on `closers` warns about.

For the text of the post there are two ways of waiting at present. The fragment case waits for an item count above zero and then reads `rows(list)[0]` once. The link case puts `rows(...)[0]` itself inside `waitFor` and looks up the current view on every attempt. I settle on the second form for both, because `MainActivity` may still be changing its current view while the test waits. `shownPost` therefore takes a function that returns the view, not a fragment. For a fragment that function is simply `requireView()`, and the post with id 102 must still read "New camera arrived today".

After the first row is in, `shownPost` also waits for the spinner to be `View.GONE`. It has to wait and not assert at once, because the order in which the screen fills the list and hides the spinner is not something the test should fix. In the link cases this check also requires the current view to contain `post_load_progress_bar`, so a different screen that merely has a posts list probably no longer satisfies them. I still have to check that the spinner ends as `GONE` and not `INVISIBLE` after a successful load; the gone-post case already expects `GONE` for a failed one.

For id 999 the spinner wait stays, and afterwards the adapter must hold zero items. The present helper already treats any item as a sign that the post is in, so zero is the matching statement for a post that is gone. A null adapter counts as zero as well, since a screen that never sets an adapter for a missing post shows nothing either. I do not claim an exact count of one for a post that exists, because the adapter could have some other kind of row after the post, and I have not confirmed that it does not.

The remaining gap is a sequence: open 999, let it fail, leave, and open 102. If the failure were remembered somewhere shared, each case on its own could pass while the second post never loaded. The new case closes the first screen before opening the next, as a user leaving it would, and then expects the text "New camera arrived today" and a finished spinner.

That sequence needs `closeScreens` in the middle of a test, and the present version cannot be run twice safely. It calls every closer but keeps them in the list. The second run, after the test, would call the closer of the first fragment again, and `parentFragmentManager` throws an `IllegalStateException` for a fragment that is no longer attached. So `closeScreens` has to empty the list once the closers have run. For tests that call it only through `@After`, the same closers run in the same order as today.

One limit remains. The gone-post case cannot show that the spinner was ever visible, because the load is asynchronous and may be over before the test looks, so asserting visibility at the start would be a race. The item count and the follow-up post make the case stricter without depending on timing. The comments at the top and on the class also need to state who queues the closer for `MainActivity`, when `closeScreens` runs, and what is expected of a gone post.

@@ -1,8 +1,9 @@
 /*
  * Signs alice in on the feed seed and opens a single post, either as a fragment with a postId
  * argument or by passing a join link to StartupActivity. opened shows a fragment and queues a
- * closer that removes it. The join-link test queues one that destroys its MainActivity.
- * closeScreens runs every queued closer after each test.
+ * closer that removes it. openedLink queues one that destroys the MainActivity it builds.
+ * closeScreens runs every queued closer once, after each test or earlier if a test calls it.
+ * shownPost reads the post on a screen and expects the spinner there to end.
  */
 package social.tsu.android.ui.post_feed.single_post
 
@@ -35,7 +36,8 @@
 
 /**
  * A single post, opened by its id (from a post or a notification) or by a join link
- * (StartupActivity hands on its post_slug); a post that is gone ends the spinner.
+ * (StartupActivity hands on its post_slug, whatever the path); a post that is gone ends the
+ * spinner, lists nothing and does not keep the next post from opening.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -50,36 +52,54 @@
     private val closers = ArrayList<() -> Unit>()
 
     @After
-    fun closeScreens() = closers.forEach { it() }
+    fun closeScreens() {
+        closers.forEach { it() }
+        closers.clear()
+    }
 
     @Test
     fun opensThePostById() {
-        val fragment = SinglePostFeedFragment().apply { arguments = bundleOf("postId" to 102L) }
+        val fragment = opened(singlePost(102L))
 
-        assertEquals("New camera arrived today", shownPost(fragment))
+        assertEquals("New camera arrived today", shownPost { fragment.requireView() })
     }
 
     @Test
     fun aJoinLinkOpensItsPost() {
-        AndroidKeyStoreStandIn.install()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://join.startup-app.example/morning-walk?post_slug=morning-walk"))
-        Robolectric.buildActivity(StartupActivity::class.java, link).setup()
-        // Waits for the intent StartupActivity started, then builds MainActivity from it.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(app()).nextStartedActivity }).setup()
-        closers += { screen.pause().stop().destroy() }
-        val main = screen.get()
-        val post = waitFor { rows(main.currentView().findViewById(R.id.posts_recycler_view))[0] }
+        val main = openedLink("morning-walk")
 
-        assertEquals("Morning walk by the river", post.findViewById<TextView>(R.id.post_item_content).text.toString())
+        assertEquals("Morning walk by the river", shownPost { main.currentView() })
+    }
+
+    @Test
+    fun aJoinLinkGoesByItsSlugNotItsPath() {
+        val main = openedLink("another-page")
+
+        assertEquals("Morning walk by the river", shownPost { main.currentView() })
     }
 
     @Test
     fun aGonePostEndsItsSpinner() {
         // Id 999 is used as the post that is gone.
-        val fragment = opened(SinglePostFeedFragment().apply { arguments = bundleOf("postId" to 999L) })
+        val gone = opened(singlePost(999L))
 
-        waitFor { fragment.requireView().findViewById<View>(R.id.post_load_progress_bar).visibility == View.GONE }
+        awaitSpinnerEnd { gone.requireView() }
+        val list = gone.requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
+
+    @Test
+    fun aPostOpensAfterAGoneOne() {
+        val gone = opened(singlePost(999L))
+        awaitSpinnerEnd { gone.requireView() }
+        closeScreens()
+
+        val next = opened(singlePost(102L))
+        assertEquals("New camera arrived today", shownPost { next.requireView() })
+    }
+
+    private fun singlePost(id: Long) =
+        SinglePostFeedFragment().apply { arguments = bundleOf("postId" to id) }
 
     private fun <F : Fragment> opened(fragment: F): F {
         show(fragment)
@@ -88,10 +108,25 @@
         return fragment
     }
 
-    private fun shownPost(fragment: Fragment): String {
-        val list = opened(fragment).requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
-        // The list loads asynchronously; any item means the post is in.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        return rows(list)[0].findViewById<TextView>(R.id.post_item_content).text.toString()
+    /** Passes a join link with this path and the morning walk's slug to StartupActivity. */
+    private fun openedLink(path: String): MainActivity {
+        AndroidKeyStoreStandIn.install()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://join.startup-app.example/$path?post_slug=morning-walk"))
+        Robolectric.buildActivity(StartupActivity::class.java, link).setup()
+        // Waits for the intent StartupActivity started, then builds MainActivity from it.
+        val screen = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(app()).nextStartedActivity }).setup()
+        closers += { screen.pause().stop().destroy() }
+        return screen.get()
+    }
+
+    private fun shownPost(screen: () -> View): String {
+        // The list loads asynchronously, and MainActivity may still change its current view.
+        val post = waitFor { rows(screen().findViewById(R.id.posts_recycler_view))[0] }
+        awaitSpinnerEnd(screen)
+        return post.findViewById<TextView>(R.id.post_item_content).text.toString()
+    }
+
+    private fun awaitSpinnerEnd(screen: () -> View) {
+        waitFor { screen().findViewById<View>(R.id.post_load_progress_bar).visibility == View.GONE }
     }
 }
